A finished GOK cleanup job always looks the same from outside. It reports a bare success whether it enqueued a timetable fetch, left an address alone because the stored location is already narrowed to a street or number, or gave up because the town has no GOK sender or the sender has no id. Code that observes the work cannot tell these apart. Let each successful run say in its output data what it did, with a supported way to read that back. The job must still succeed in all these cases, and what it fetches or refreshes must not change.

The end of doWork is where information gets lost. The when picks a branch by the presence of a sender id, the branch does its work or stops early, and then the same Result.success() comes back with no data attached. The comment above that return admits it: success is reported even when a branch found no GOK sender or sender id. That is a sensible status, since retrying would not make a sender appear, but it leaves an observer with nothing to go on.

In the address branch there are several different endings. The sender lookup can find no entry whose senderKind is GOK, the sender it finds can have a null senderId, the stored location can already be narrowed, or the timetable fetch is enqueued. Only the last leads to new data. The sender branch has its own early exit on the missing GOK sender, and otherwise refreshes reminders and enqueues a fetch. All of these collapse into one indistinguishable success.

I want to keep the status and add the explanation next to it. Turning the early exits into failures is the obvious alternative, and I reject it: a town without a GOK sender is an ordinary state of the data, and a failed status would also cancel any work chained behind this job. WorkManager already has a place for this sort of detail, namely the output data passed to Result.success, and the Data class is already what this worker uses for its input.

The set of endings is small and closed, so an enum nested in the worker fits better than loose strings. Each branch function returns an Outcome instead of Unit, which means the compiler insists that every path names its ending. If somebody later adds another early exit, a bare return no longer compiles, and that is exactly the reminder I want.

The two early exits in cleanAddress and the one in cleanTown sit inside the lambda given to use. Since use is inline, a non-local return with a value works there just as the plain return does today, and the realm is still closed on the way out. For the normal ending I return the value of the use call itself, so the last expression of the lambda becomes the outcome. Ending the function after the call instead would leave the compiler asking for a return on a path that never happens.

Take an address request for town 12 whose GOK sender has a null senderId. Today the second elvis returns, nothing is enqueued, and the observer gets a success with empty output. With the outcome in place the same elvis returns NO_SENDER_ID, still nothing is enqueued, and the success carries "no_sender_id" under "extra:cleanup_outcome". If the sender does have an id but one logical location has a non-null streetId, found is true, so the fetch is skipped as before and the output says "already_narrowed".

For a location whose logical locations all have null streetId and number, found is false and enqueueWork runs with the same three arguments as now. The run then reports FETCH_ENQUEUED. I keep the condition as it stands and only give it an else side, because the decision about when to fetch is not what is wrong here.

In cleanTown the fetch is enqueued whether or not there is a component to refresh reminders with, so one "fetch enqueued" value would hide something. I hold the reminder manager in a local, call refresh through the safe call, enqueue the fetch, and then choose between REMINDERS_REFRESHED and REMINDERS_SKIPPED by whether the manager was there. The order of refresh before fetch stays. The skipped case should be rare, because doWork needs the same appComponent to inject the providers, but the safe call chain allows for it and the report ought to be honest about it.

A failed TERYT lookup in cleanTown deserves a thought. The town id then falls back to the worker's own value, which is 0 for a sender request, and findSenders searches town 0. If that yields no GOK sender, the run reports NO_GOK_SENDER. I considered a separate value for an unresolved town, but that would mean deciding whether to stop before the search, which changes behaviour. Describing the exit that is actually taken is enough.

Observers mostly want one answer: is new timetable data on its way? Having each of them list the values that mean yes would go stale, so every Outcome carries a fetchEnqueued flag. It is true for the plain fetch and for both reminder endings, and false for the other three. The name matters, since the worker only enqueues the fetch and knows nothing about how it ends; the documentation says so plainly.

I store an explicit key rather than the enum name. WorkManager persists the output of finished work, so an app update can meet data written by the previous release, and a renamed constant should not break that. Reading goes through readOutcome in the companion, which returns null when the key is absent or unknown. That covers work which has not finished, failed work, and runs completed before outcomes existed. The data key itself stays private next to the input keys. HostActivity enqueues a sender request through WorkManager and needs no change, because the factory method it calls keeps its signature.

A test should pin down the mapping from situation to outcome: no GOK sender in either branch, a null sender id, a narrowed location, a location without street or number, and a sender request with reminders refreshed. Each case should also check that the result is still a success and that the fetch is enqueued exactly when fetchEnqueued is true. For readOutcome, every value should survive a round trip through the output data, while empty data and an unfamiliar key such as "other" should both give null.

@@ -53,21 +53,22 @@
         AndroidApplication.appComponent?.inject(this)
 
         // The presence of a sender id picks the branch: only createSenderRequest puts one.
-        when (val senderId = inputData.getString(INPUT_DATA_KEY_SENDER_ID)) {
+        val outcome = when (val senderId = inputData.getString(INPUT_DATA_KEY_SENDER_ID)) {
             null -> cleanAddress()
             else -> cleanTown(senderId)
         }
 
         // Success is reported even when a branch returned early because no GOK sender or sender id
-        // was found.
-        return Result.success()
+        // was found. The outcome in the output data tells such runs from those that fetch.
+        return Result.success(createOutputData(outcome))
     }
 
-    private fun cleanAddress() {
-        Realm.getDefaultInstance().use { realm ->
-            val sender = senderProvider.findSenders(realm, townId).firstOrNull { it.senderKind == SenderKind.GOK } ?: return
+    private fun cleanAddress(): Outcome {
+        return Realm.getDefaultInstance().use { realm ->
+            val sender = senderProvider.findSenders(realm, townId).firstOrNull { it.senderKind == SenderKind.GOK }
+                    ?: return Outcome.NO_GOK_SENDER
             // Returning here, like the line above, means no timetable fetch is enqueued.
-            val senderId = sender.senderId ?: return
+            val senderId = sender.senderId ?: return Outcome.NO_SENDER_ID
             val area = LocationArea(townTertytId, street, number)
             val location = locationProvider.findLocation(realm, townId)
             // True when any logical location is narrowed down to a street or a number
@@ -77,21 +78,28 @@
             // found == false, so timetables are fetched for the whole town.
             if (!found) {
                 TimetablesFetcher.enqueueWork(townTertytId, townId, senderId)
+                Outcome.FETCH_ENQUEUED
+            } else {
+                Outcome.ALREADY_NARROWED
             }
         }
     }
 
-    private fun cleanTown(senderId: String) {
-        Realm.getDefaultInstance().use { realm ->
+    private fun cleanTown(senderId: String): Outcome {
+        return Realm.getDefaultInstance().use { realm ->
             // The sender's request carries no town id: the town is the location with the TERYT id.
             val townId = locationProvider.findLocationByTerytId(realm, townTertytId)?.town?.id ?: townId
             // For a sender request the fallback townId is 0, so a failed TERYT lookup makes
             // findSenders search town 0.
-            val sender = senderProvider.findSenders(realm, townId).firstOrNull { it.senderKind == SenderKind.GOK } ?: return
+            val sender = senderProvider.findSenders(realm, townId).firstOrNull { it.senderKind == SenderKind.GOK }
+                    ?: return Outcome.NO_GOK_SENDER
             // copyFromRealm gives the component an unmanaged sender. When appComponent is null
             // there is no component, so refresh is skipped but the fetch below is still enqueued.
-            createComponent(realm, realm.copyFromRealm(sender))?.reminderManager()?.refresh()
+            val reminderManager = createComponent(realm, realm.copyFromRealm(sender))?.reminderManager()
+            reminderManager?.refresh()
             TimetablesFetcher.enqueueWork(townTertytId, townId, senderId)
+
+            if (reminderManager != null) Outcome.REMINDERS_REFRESHED else Outcome.REMINDERS_SKIPPED
         }
     }
 
@@ -104,7 +112,45 @@
                 .plus(SenderModule(sender))
     }
 
+    /**
+     * What a successful run did. It travels in the output data of the work, see [readOutcome].
+     *
+     * @property key value stored in the output data. WorkManager persists it, so it must stay the
+     * same between releases.
+     * @property fetchEnqueued true when the run enqueued a timetable fetch. It does not tell how
+     * that fetch ended.
+     */
+    enum class Outcome(val key: String, val fetchEnqueued: Boolean) {
+        /** Address request: timetables are fetched for the whole town. */
+        FETCH_ENQUEUED("fetch_enqueued", true),
+        /** Sender request: reminders were refreshed and timetables are fetched. */
+        REMINDERS_REFRESHED("reminders_refreshed", true),
+        /** Sender request: timetables are fetched, but reminders could not be refreshed. */
+        REMINDERS_SKIPPED("reminders_skipped", true),
+        /** Address request: the stored location already has a street or a number. */
+        ALREADY_NARROWED("already_narrowed", false),
+        /** The town has no sender of the GOK kind. */
+        NO_GOK_SENDER("no_gok_sender", false),
+        /** Address request: the town's GOK sender has no sender id. */
+        NO_SENDER_ID("no_sender_id", false)
+    }
+
     companion object {
+        /**
+         * Reads the outcome from the output data of a finished request. Returns null when there is
+         * none, for example because the work has not finished, or when its key is unknown.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val key = outputData.getString(OUTPUT_DATA_KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+
+        private fun createOutputData(outcome: Outcome): Data {
+            return Data.Builder()
+                    .putString(OUTPUT_DATA_KEY_OUTCOME, outcome.key)
+                    .build()
+        }
+
         /**
          * Street and number may be null. The worker then reads them back as null.
          */
@@ -140,5 +186,7 @@
         private const val INPUT_DATA_KEY_STREET_ID = "extra:street_id"
         private const val INPUT_DATA_KEY_NUMBER_ID = "extra:number"
         private const val INPUT_DATA_KEY_SENDER_ID = "extra:sender_id"
+
+        private const val OUTPUT_DATA_KEY_OUTCOME = "extra:cleanup_outcome"
     }
 }
